When a wait in the tests runs out, the only message is "condition not reached". A test that waits several times, like the login and history flows, gives no clue which wait failed. The ten-second limit is also fixed. A slow build machine can't raise it, and a test that expects a reply almost at once can't lower it. Waits should be able to say what they were waiting for, and their length should be adjustable for the whole run and for a single wait. Every existing wait must keep behaving and failing exactly as it does now.

Today `until` takes only a `BooleanSupplier`. It sets `end` to the current time plus 10000 ms and loops while the condition is false. Each pass checks the deadline first, then sleeps 10 ms, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. When the deadline passes it throws `AssertionError("condition not reached")`. The callers use it many times in one test: waiting for a toast text, for the login activity to finish, for a name to appear, for a stored token to be emptied, and for a list to reach ten items. If any of these times out, the failure text is the same, so only the stack line can tell them apart. That is awkward to read and gets lost when the lambda sits inside a helper.

The limit itself is a bare literal inside the method. Ten seconds is generous on a fast machine. On a loaded build host, a real HTTP round trip to `HongbaoServer` plus Robolectric start-up can push closer to it. In the other direction, a test that wants to assert something happens promptly has no way to ask for a shorter wait.

I want two things. The first is a per-call description and timeout. The second is a run-wide default that can be raised without touching code. For the run-wide default, a system property fits best, because this class already reads its wiring the same way: the static block sets `hongbao.api`. I read `hongbao.wait` once into a `WAIT_MS` constant through `Long.getLong("hongbao.wait", 10000)`, so without the property the value is exactly today's 10000. The constant sits after `server` and `pristine`. The static initialisers run in textual order, and reading a property has no dependency on either.

For the per-call part I considered replacing the single method with one that has more parameters. The Kotlin callers all use trailing-lambda syntax with a single argument, though, so the one-argument form has to stay. The new forms are overloads: `until(String what, BooleanSupplier done)` and `until(String what, long timeoutMs, BooleanSupplier done)`. The last one holds the loop. The old `until(done)` becomes a delegation to `until("condition", WAIT_MS, done)`. Because the failure text is built as `what + " not reached"`, the old entry point still fails with exactly "condition not reached". Kotlin's SAM conversion resolves `TestSupport.until { ... }` to the one-argument overload unambiguously, since the others need a leading `String`.

Example under present lines: `until { f.name() == "小红" }` that never becomes true throws "condition not reached" after 10000 ms. Under new lines with no property set, the same call throws the same text after the same 10000 ms. With `-Dhongbao.wait=30000` it waits 30000 ms instead. A call `until("history list", 2000, () -> count() == 10)` that never matches throws "history list not reached" after roughly 2000 ms of real time.

Edge cases: a timeout of 0 or a negative one sets `end` at or before the present. The loop still evaluates `done` once before looking at the clock, so an already-true condition passes. A false one throws immediately without sleeping or idling the looper. I document that rather than rejecting such values, because "check once now" is a reasonable thing for a test to ask. A malformed `hongbao.wait` value makes `Long.getLong` fall back to the default, so a typo in the build flag cannot break the run. `what` is used only in the message, so a null would just print "null not reached". I add no guard for it, matching the rest of the class.

I also adjust the doc comments. The class comment now mentions the new setting next to `hongbao.api`. The comment on `until(done)` no longer says just "10 s at most", because that stops being unconditionally true once the property exists. `pass` and `reset` are untouched; `pass` measures app time on the looper, which is a different clock and unaffected by this wait.

A test of this helper should pin three things down. A never-true condition through the old overload still yields the message "condition not reached". A named wait carries its name in the message. A zero timeout with a false condition throws without idling, while a true one returns.

@@ -18,10 +18,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** One backend stand-in for the whole test run; the app reaches it through the hongbao.api setting. */
+/**
+ * One backend stand-in for the whole test run; the app reaches it through the hongbao.api setting.
+ * The hongbao.wait setting, in ms, changes how long until waits by default (10 s when not set).
+ */
 public final class TestSupport {
     public static final HongbaoServer server = HongbaoServer.start(0);
     private static final JsonObject pristine = server.data.deepCopy();
+    private static final long WAIT_MS = Long.getLong("hongbao.wait", 10000);
 
     static {
         System.setProperty("hongbao.api", server.baseUrl());
@@ -46,11 +50,27 @@
         return server;
     }
 
-    /** Runs the main looper, letting real time pass for network replies, until done holds (10 s at most). */
+    /**
+     * Runs the main looper, letting real time pass for network replies, until done holds (hongbao.wait
+     * ms at most, 10 s by default).
+     */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        until("condition", WAIT_MS, done);
+    }
+
+    /** Like until(done), but a timeout says what was awaited: "what not reached". */
+    public static void until(String what, BooleanSupplier done) {
+        until(what, WAIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, letting at most timeoutMs of real time pass. done is checked
+     * before each wait, so a timeout of 0 or less checks it once without running the looper.
+     */
+    public static void until(String what, long timeoutMs, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() >= end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() >= end) throw new AssertionError(what + " not reached");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
